When loading the consolidated-delivery items fails, the error goes to the common handler and nothing more happens. The screen cannot tell that the barcodes are missing because of a failure, and the user cannot ask for them again. The same number is only requested again if the tracked item happens to be emitted once more. Let the screen observe that the last load ended in an error, and let it request the same number again. A reload request should do nothing unless the last load failed. Error handling, and loading when the tracked item changes, should stay as they are.

The only thing that starts a load today is bindTrackingNumber, which pushes a non-null trackingDescription into trackingNumberAction. loadItems passes that number through switchMap to fetchDeliveries. When the request errors, handleLoadError calls handleCommonErrorWithDefaults and does nothing else. As the comment in loadItems says, retry then resubscribes so that later numbers still load, but the number that failed is not requested again. It comes back only if itemObservable emits an item with that number once more.

Two things are missing. The class exposes no sign of the failure, so a screen without barcodes looks the same whether there is nothing to show or the request broke. It also offers no input for trying again. I want a public loadFailedState for the first and a public reloadAction for the second, both built from the State and Action types that the class already uses. They belong together, because the flag tells the screen when a reload makes sense and also tells the class when to accept one.

The obvious alternative is to have the stream repeat the request by itself after an error. I do not want that: with the network down, it would call the repository over and over and send every error to the common handler. A reload that the user asks for costs one request each time. It also fits the existing chain, since the repeated number can go through trackingNumberAction like any other and gets the same switchMap and error handling.

To repeat a number, the class has to remember it, so requestedNumberState keeps the number of the latest request. A new requestItems becomes the single way to start a load. It stores the number, sets loadFailedState to false and then pushes the number into trackingNumberAction. The order matters: if the request errors synchronously, handleLoadError runs inside that last call and sets the flag to true, and nothing afterwards overwrites it. observeReload lets a reload through only while the flag is true. By then requestedNumberState must hold a number, because only a request can fail, so reading its value is safe.

Take a tracked item whose trackingDescription is "AB1" and a request that errors. With the present lines, the common handler is called and the class waits for another item. With the new lines, loadFailedState also becomes true. When reloadAction fires, requestItems runs with "AB1", the flag returns to false and a second request for "AB1" starts. If that one errors too, the flag is true again and another reload is possible.

Now take "AB1" still loading when an item with "CD2" arrives. switchMap drops the first request, so a failure that sets the flag afterwards belongs to "CD2", and requestedNumberState holds "CD2" as well. A reload therefore never brings back the older number. If the user triggers the reload twice in quick succession, the first one clears the flag and the second is filtered out while the request is running. An item with a null trackingDescription still starts no request, and it leaves the flag and the remembered number alone.

A response without data is skipped rather than treated as an error, and I keep it that way, so it does not set the flag. Whether such a response can also stand for a failure is a question for the repository, and it still has to be checked. The constructor does not change, so the factory function that builds ConsolidatedFeaturePm is unaffected. The screen does have to bind the new state and action before users see anything, and that is separate work. The class comment and the comment in loadItems should describe the new behaviour.

A test should use a repository that fails once and then succeeds. It should check that loadFailedState goes to true after the failure, that a reload requests the same number and clears the flag, and that the common handler still receives the error. Further cases should cover a reload before any failure, which must cause no request, and a failure after the number has changed, where the reload must use the newer number.

@@ -3,6 +3,9 @@
  * there are several. Each non-null trackingDescription is pushed into trackingNumberAction and
  * fetched through the repository, and the resulting list fills itemsState. The list's size drives
  * multipleItemsState, and listState combines both states into the barcode list.
+ *
+ * A load that ends in an error sets loadFailedState, and reloadAction then requests the same
+ * number again. The flag is cleared when the next request starts.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -21,6 +24,18 @@
     private val trackingNumberAction = Action<String>()
     val multipleItemsState = State(false)
     val openCommand = Command<Any>()
+
+    /**
+     * True from a failed load until the next request starts, so that the screen can offer a reload.
+     */
+    val loadFailedState = State(false)
+
+    /**
+     * Repeats the latest request if it has failed, and is ignored otherwise.
+     */
+    val reloadAction = Action<Unit>()
+
+    private val requestedNumberState = State<String>()
 
     private val itemsState = State<List<ConsolidatedDeliveryOrderedItem>>()
     val listState = Observable
@@ -43,12 +58,13 @@
         observeTrackedItem()
         loadItems()
         observeItemsCount()
+        observeReload()
     }
 
     private fun loadItems() {
-        // switchMap drops a running request when a new number arrives. Errors go to the common
-        // handler, and retry then resubscribes so that later numbers still load. Responses without
-        // data are skipped.
+        // switchMap drops a running request when a new number arrives. Errors set loadFailedState
+        // and go to the common handler, and retry then resubscribes so that later numbers and
+        // reloads still load. Responses without data are skipped and do not count as failed.
         trackingNumberAction.observable
             .switchMap(::fetchDeliveries)
             .doOnError(::handleLoadError)
@@ -72,6 +88,7 @@
         consolidatedDeliveryRepository.getOrderedConsolidatedDelivery(trackingNumber).toObservable()
 
     private fun handleLoadError(error: Throwable) {
+        loadFailedState.acceptValue(true)
         handleCommonErrorWithDefaults(error)
     }
 
@@ -84,8 +101,23 @@
     private fun bindTrackingNumber(trackedItem: DetailedTrackedItemViewModel) {
         // A null trackingDescription starts no request and keeps the current items.
         trackedItem.trackingDescription?.also { trackingNumber ->
-            trackingNumberAction.acceptValue(trackingNumber)
+            requestItems(trackingNumber)
         }
+    }
+
+    private fun requestItems(trackingNumber: String) {
+        // The number goes out last, so that a request failing at once still leaves the flag set.
+        requestedNumberState.acceptValue(trackingNumber)
+        loadFailedState.acceptValue(false)
+        trackingNumberAction.acceptValue(trackingNumber)
+    }
+
+    private fun observeReload() {
+        // A failed load implies an earlier request, so requestedNumberState has a value here.
+        reloadAction.observable
+            .filter { loadFailedState.value }
+            .map { requestedNumberState.value }
+            .untilDestroy(::requestItems)
     }
 
     private fun observeItemsCount() {
